The favourites page can only be served with the item counts written into the source: 2 podcasts, 10 videos, 5 articles and 0 for both Perspektiv and Brainbites. A caller that knows how many favourites a reader really has cannot get a page that shows those numbers. Let a caller ask for the same five-tile page with its own count for each tile, and make sure that no built-in count can slip in unnoticed. Existing readers of the favourites page must keep getting the same content, built once and read the same way.

The object offers exactly one page. `favouritesPage` is a `lazy` value that collects `podcastTile.value`, `videoTile.value` and the other three tiles into a `FavouritesPageDto`. Each tile is itself a `lazy` value with its `itemCount` written as a literal. The counts are therefore fixed at the deepest level, and nothing between the caller and the `CollectionTileDto` constructor accepts a different number.

That is awkward because the count is the one part of a tile that naturally depends on the reader. Titles, colours and icons describe the kind of content, whereas `itemCount` says how much of it has been saved. A caller with real numbers would currently have to rebuild the tiles itself and repeat all the colours and icon names.

The cause is that the tiles are values, so I turn them into private functions that take an `itemCount`. A new function, `pageWithCounts`, takes the five counts and puts the tiles together in the existing order. `favouritesPage` then becomes a call to that function with 2, 10, 5, 0 and 0. Both pages share one tile list and one definition per tile, so they cannot drift apart in anything but their counts.

I considered leaving the tiles alone and copying them with a new count afterwards. That relies on the DTOs having a `copy` method, which probably holds but is decided in another module. Passing the count into the constructor call that is already there needs no such assumption. The parameters are `Int`, which fits the literals used today, though the declared type of `itemCount` in `CollectionTileDto` is worth checking when this compiles.

A map of counts keyed by tile id looks tempting, but the ids do not support it. The video tile and the article tile both carry the id "2357756", so a single entry would set both counts and they could never differ. Five named parameters avoid this, and the compiler also reports a missing count, where a map would need a rule for absent keys.

I give the parameters no default values. If an omitted video count fell back to 10, a page could mix a reader's real numbers with a built-in one and nothing would reveal it. All five parameters have the same type, so a caller can still swap two of them by position. Named arguments guard against that, and `favouritesPage` uses them itself.

Two inputs show the effect. `favouritesPage.value` gives the counts 2, 10, 5, 0 and 0 under the present lines, and it gives the same five in the same order afterwards. For a reader with 7 podcasts, no videos, 3 articles, 1 perspective and 4 brainbites there is no call to make today. With the new function, `pageWithCounts(podcast = 7, video = 0, article = 3, perspective = 1, brainbites = 4)` returns tiles with the counts 7, 0, 3, 1 and 4.

`favouritesPage` has to remain a `lazy` value, because anyone who uses it probably reads it through `.value`, and a plain property would break that code. It also keeps the page built once and reused. The explanation about initialisation order no longer applies, since the page now calls functions instead of reading properties declared further down, so I replace that comment. `pageWithCounts` builds new objects on every call, which suits counts that change from one request to the next, and the header comment has to say so.

Some edge cases stay as they are on purpose. A count of 0 does not remove a tile or its action: the Perspektiv tile already has a sub-page action with 0 items. The Brainbites tile keeps its null action even when its count is above 0, because no sub-page is defined for it here. The sub-page title "Podcast" on the other tiles looks odd too, but correcting it would alter what present readers receive and has nothing to do with counts. Negative numbers are passed through unchecked, since the function only places the counts it is given. The comments on the Perspektiv and Brainbites tiles state a count of 0 as a fact, so both need rewording.

A test should pin down three things. First, `favouritesPage.value` still has the counts 2, 10, 5, 0 and 0 in that order, and two reads return the same instance. Second, `pageWithCounts` called with five different numbers puts each one on the tile with the matching title, which would catch swapped arguments inside the function. Third, a call with other counts leaves `favouritesPage` untouched, and the Brainbites action is still null when its count is 4.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed favourites page of five tiles, built once on first read and reused for every later
- * read. Each tile repeats its second colour as its icon's second colour and leaves the icon's
- * first colour null.
+ * Holds a favourites page of five tiles. The page with fixed item counts is built once on first
+ * read and reused for every later read; a page with other counts is built on each call. Each tile
+ * repeats its second colour as its icon's second colour and leaves the icon's first colour null.
  */
 package app.history
 
@@ -14,31 +14,35 @@
 object FavouritesData {
 
     /**
-     * This runs only after FavouritesData has finished initialising, so the tile holders declared
-     * below are already assigned; as a plain val it would read them while they are still null. The
-     * list order is the order the tiles are served in.
+     * The page with fixed item counts, built on the first .value and reused afterwards.
      */
     val favouritesPage = lazy {
+        pageWithCounts(podcast = 2, video = 10, article = 5, perspective = 0, brainbites = 0)
+    }
+
+    /**
+     * Builds a new page whose tiles carry the given item counts. The counts have no defaults, so a
+     * caller cannot mix its own counts with the fixed ones by accident. The list order is the order
+     * the tiles are served in.
+     */
+    fun pageWithCounts(podcast: Int, video: Int, article: Int, perspective: Int, brainbites: Int) =
         FavouritesPageDto(
         listOf(
-            podcastTile.value,
-            videoTile.value,
-            articleTile.value,
-            perspectiveTile.value,
-            brainbitesTile.value
-        ))}
+            podcastTile(podcast),
+            videoTile(video),
+            articleTile(article),
+            perspectiveTile(perspective),
+            brainbitesTile(brainbites)
+        ))
 
-    /**
-     * Each tile is built on its first .value, which happens inside favouritesPage's initializer.
-     */
-    private val podcastTile = lazy {
-        CollectionTileDto(
+    private fun podcastTile(itemCount: Int): CollectionTileDto {
+        return CollectionTileDto(
             title = "Podcast",
             action = ActionDto.FavouritesSubPage(
                 url = "subpage",
                 title = "Podcast"
             ),
-            itemCount = 2,
+            itemCount = itemCount,
             id = "2356456",
             colors = LayerColorsDto("#c4fdd0", "#325ed6"),
             icon = IconDto(
@@ -52,14 +56,14 @@
      * Its action reuses the podcast tile's url "subpage" and title "Podcast", as the article and
      * perspective tiles also do; it shares id "2357756" with articleTile.
      */
-    private val videoTile = lazy {
-        CollectionTileDto(
+    private fun videoTile(itemCount: Int): CollectionTileDto {
+        return CollectionTileDto(
             title = "Video",
             action = ActionDto.FavouritesSubPage(
                 url = "subpage",
                 title = "Podcast"
             ),
-            itemCount = 10,
+            itemCount = itemCount,
             id = "2357756",
             colors = LayerColorsDto("#fdffc2", "#da2145"),
             icon = IconDto(
@@ -69,14 +73,14 @@
         )
     }
 
-    private val articleTile = lazy {
-        CollectionTileDto(
+    private fun articleTile(itemCount: Int): CollectionTileDto {
+        return CollectionTileDto(
             title = "Artikel",
             action = ActionDto.FavouritesSubPage(
                 url = "subpage",
                 title = "Podcast"
             ),
-            itemCount = 5,
+            itemCount = itemCount,
             id = "2357756",
             colors = LayerColorsDto("#c5f8ff", "#137a6b"),
             icon = IconDto(
@@ -87,17 +91,17 @@
     }
 
     /**
-     * itemCount is 0, yet the tile still carries a sub-page action; it reuses the "icon_article"
+     * The tile carries a sub-page action even when itemCount is 0; it reuses the "icon_article"
      * icon name.
      */
-    private val perspectiveTile = lazy {
-        CollectionTileDto(
+    private fun perspectiveTile(itemCount: Int): CollectionTileDto {
+        return CollectionTileDto(
             title = "Perspektiv",
             action = ActionDto.FavouritesSubPage(
                 url = "subpage",
                 title = "Podcast"
             ),
-            itemCount = 0,
+            itemCount = itemCount,
             id = "2357dg756",
             colors = LayerColorsDto("#feebeb", "#a14432"),
             icon = IconDto(
@@ -107,13 +111,13 @@
         )
     }
     /**
-     * The only tile with a null action, and its itemCount is also 0.
+     * The only tile with a null action, whatever its itemCount is.
      */
-    private val brainbitesTile = lazy {
-        CollectionTileDto(
+    private fun brainbitesTile(itemCount: Int): CollectionTileDto {
+        return CollectionTileDto(
             title = "Brainbites",
             action = null,
-            itemCount = 0,
+            itemCount = itemCount,
             id = "2357dgdg756",
             colors = LayerColorsDto("#2a2931", "#aaaab0"),
             icon = IconDto(
